The exchange details contract only lets the presenter change exchange user cells one at a time: add one, update one by id, remove one by id. When a fresh set of users arrives, the presenter has to work out by itself which cells are new, changed or gone, and the view never learns that the calls belong together. We want the contract to support bringing the shown user cells in line with a newer set as one step, leaving unchanged users alone. Reordering users is out of scope. Existing commands and the current view must keep working unmodified.

The View side of this contract treats exchange users strictly as single cells. `addExchangeUser` takes one `ViewItem`, `updateExchangeUserCell` takes one id and one `ViewItem`, and `removeExchangeUser` takes one user id. The only command that touches several users is `removeAllOtherExchangeUsers`, which keeps a single user and drops the rest. Activities are better served, because the presenter already passes a whole mapped list to `addActivities`.

The gap shows as soon as the presenter holds a newer set of users for the same exchange. Nothing in the contract expresses the step from the cells on screen to the latest cells. The presenter has to compare both sets by hand and issue a string of single calls, and the view sees only unrelated edits. A view that would like to handle them as one list update has no place to do so.

I want two things: a value that describes the difference between two sets of user cells, and a View command that accepts it. I call the value `ExchangeUserChanges` and nest it beside `View`, since it is part of the vocabulary the two sides share. Its `between` function takes the shown cells and the latest cells, both as maps keyed by user id. The constructor stays private, so the three parts always come from one comparison and cannot contradict each other, for instance by listing the same id as both updated and removed.

Maps suit this better than lists of `ViewItem`. A `ViewItem` says nothing here about which user it stands for, while the existing update and remove commands already identify a cell by a string id. With a map, the caller supplies the id explicitly and a user cannot occur twice in one set. I do assume that the `id` of `updateExchangeUserCell` and the `userId` of `removeExchangeUser` are the same identifier. That is probably so, given the names, but it has to be checked in the fragment before the presenter starts using the new command.

An obvious alternative is to clear all users and add the latest ones again. The contract has no command for clearing every user, because `removeAllOtherExchangeUsers` always spares one, and rebuilding would also touch cells that have not changed. Another alternative is a general batch of arbitrary list edits. That would need a type for every cell command on the interface, although status, footer and action cells each have their own dedicated update command and gain little from being grouped.

The new View functions need bodies. `ExchangeDetailFragment` implements `View`, so any new abstract function would stop it from compiling. I therefore give `addExchangeUsers`, `updateExchangeUserCells` and `removeExchangeUsers` default bodies that loop over the single-cell commands, and `applyExchangeUserChanges` a default body that calls those three. The fragment then supports the new command without being touched, and it can later override any of the four if it wants to handle a group more efficiently. The signatures of the existing commands stay as they are, so the presenter's current calls, such as `removeExchangeUser(user.id)`, still resolve to the same functions.

Take shown cells `a` to A1 and `b` to B1, and latest cells `b` to B2 and `c` to C1, where B1 and B2 are not equal. Today the presenter must find out for itself that it has to call `removeExchangeUser("a")`, `updateExchangeUserCell("b", B2)` and `addExchangeUser(C1)`. With the new type, `between` returns `removedIds` holding `a`, `updated` mapping `b` to B2, and `added` holding C1. Passing that result to `applyExchangeUserChanges` makes exactly those three calls through the default bodies, in that order.

The order inside `applyExchangeUserChanges` is deliberate. Removing first means that a user who is gone never sits in the list next to a user who has just arrived, even for a moment between two calls. Updates come next, while only surviving users are present, and additions come last. If shown and latest hold equal cells for the same ids, all three parts are empty and the view receives no single-cell call at all, which is the result I want for a refresh that brings nothing new.

Whether a cell counts as updated depends on `!=` between the two `ViewItem` values. If a concrete cell class does not define `equals`, two separately built cells for the same user differ by identity, and the user lands in `updated` although nothing visible has changed. The outcome is still correct and only costs a redundant update, so I prefer this to asking the caller for a comparison function. The comment on the type should mention it, because it decides how much work a refresh saves.

Order is the one thing the comparison ignores. Going from `a`, `b` to `b`, `a` with equal cells yields no changes, because the contract has no command for moving a cell. New cells are handed to `addExchangeUser` in the order of the latest map, and where each one lands remains the view's decision. I state the ignored order in the comment, so that nobody expects a refresh to sort the list.

A test can cover this without Android, using a fake `View` that records its calls and simple `ViewItem` stand-ins. It should pin the mixed example with its exact call order, the equal sets that produce no calls, an empty shown map that gives only additions in map order, and an empty latest map that gives only removals. One more case should override `addExchangeUsers` in the fake and check that `applyExchangeUserChanges` goes through it, since that override point is what makes the grouping useful to a view. The file's opening comment also needs a sentence about group changes, because it summarises what the View side offers.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the exchange details screen and its presenter. The View side holds
  * commands the presenter issues: loading indicators, list edits that add, replace or remove cells
- * by type, navigation and dialogs. The Presenter side gets attachView before created() and
+ * by type, navigation and dialogs. Exchange user cells can also be changed as a group, described
+ * by ExchangeUserChanges. The Presenter side gets attachView before created() and
  * detachView when the view goes away, plus user actions from the list, the comment bar and the
  * overflow menu.
  */
@@ -12,6 +13,32 @@
 import com.dranotra.mobile.app.module.timeline.composer.dialog.ActionSheetDialog
 
 interface ExchangeDetailsMVPInterfaces {
+
+    /**
+     * The difference between the exchange user cells on screen and a newer set of them.
+     * A cell counts as updated when it is not equal to the shown cell of the same user, so cells
+     * without their own equals are always updated. The order of the users is not compared.
+     */
+    class ExchangeUserChanges private constructor(
+        val added: List<ViewItem>,
+        val updated: Map<String, ViewItem>,
+        val removedIds: Set<String>
+    ) {
+
+        companion object {
+            /**
+             * Both maps are keyed by user id.
+             */
+            fun between(
+                shown: Map<String, ViewItem>,
+                latest: Map<String, ViewItem>
+            ): ExchangeUserChanges = ExchangeUserChanges(
+                added = latest.filterKeys { it !in shown }.values.toList(),
+                updated = latest.filter { (id, cell) -> id in shown && shown[id] != cell },
+                removedIds = shown.keys - latest.keys
+            )
+        }
+    }
 
     interface View {
         fun startLoading()
@@ -40,9 +67,23 @@
 
         fun addExchangeUser(exchangeUserCell: ViewItem)
 
+        /**
+         * Adds the cells one by one in the given order, unless the View overrides it.
+         */
+        fun addExchangeUsers(exchangeUserCells: List<ViewItem>) {
+            exchangeUserCells.forEach { addExchangeUser(it) }
+        }
+
         fun updateExchangeActionCell(statusResultItem: ViewItem)
 
         fun updateExchangeUserCell(id: String, viewItem: ViewItem)
+
+        /**
+         * Updates the cells one by one, unless the View overrides it. The keys are user ids.
+         */
+        fun updateExchangeUserCells(viewItemsById: Map<String, ViewItem>) {
+            viewItemsById.forEach { (id, viewItem) -> updateExchangeUserCell(id, viewItem) }
+        }
 
         fun updateResponseStatusCell(responseStatusCell: ViewItem)
 
@@ -50,9 +91,26 @@
 
         fun removeExchangeUser(userId: String)
 
+        /**
+         * Removes the users one by one, unless the View overrides it.
+         */
+        fun removeExchangeUsers(userIds: Set<String>) {
+            userIds.forEach { removeExchangeUser(it) }
+        }
+
         fun removeAllOtherExchangeUsers(userIdToExclude: String)
 
         fun removeExchangeActionCells()
+
+        /**
+         * Brings the exchange user cells in line with a newer set. Removals go first, so that
+         * users who are gone are never listed next to users who have just been added.
+         */
+        fun applyExchangeUserChanges(changes: ExchangeUserChanges) {
+            removeExchangeUsers(changes.removedIds)
+            updateExchangeUserCells(changes.updated)
+            addExchangeUsers(changes.added)
+        }
 
         fun setupBasicInfoList(basicListItems: List<ViewItem>)
 
